Scrolling the followed-device list, or refreshing it, does more work per row than it needs to. Every time a row is bound it allocates fresh click listeners. It also re-resolves the same dimension, colour and string resources, and re-applies layout params even when the margin has not changed, which forces a layout pass. It restarts the device image load even when the row already shows that same image. Binding should do only what actually differs between rows, so the list scrolls smoothly on modest phones. What rows show and what the listener receives should stay as they are.

onBindViewHolder runs for every row that scrolls into view and for every visible row on each refresh, so it is the hot path of this adapter. Right now each follow row does the same fixed work on every bind.

First, it converts 10dp to pixels through AndroidUtils.dpToPx whenever position is 0. Second, it unconditionally writes topMargin and calls setLayoutParams on the item view. Third, it calls setText with a string resource id and ContextCompat.getColor for the "allowed" colour. Fourth, it calls ImageLoader.loadImage for any non-"2" device that has UavTypeInfo. Fifth, it creates two new anonymous View.OnClickListener objects, one for the row and one for the delete control.

None of the resources depend on the row, and the listeners differ only in which follow record they capture.

The setLayoutParams call is the most costly of these. It always requests a new layout, even when nothing changed. Take a holder that showed position 1 and is now rebound for position 5. Both are non-first rows, so topMargin was 0 and stays 0, yet the current code still calls setLayoutParams and triggers a layout of the item. I plan to compute the wanted margin, compare it with lp.topMargin, and only write and re-apply the params when they differ. The first-row margin in pixels is resolved once in the constructor into a final field, so the dpToPx call drops out of the bind path. This keeps the comment about recycled holders true: other rows still end up with 0, but only pay for it when the margin actually has to change. I update that comment to say so.

The HaveAuth branch is similar. The blue colour and both labels are the same for every row, so I resolve them once in the constructor. For the labels I use activity.getText rather than getString. TextView.setText(int) resolves through getText, so keeping a CharSequence preserves any styling the resource might carry. The gray branch already uses the constant Color.GRAY and needs nothing. ContextCompat is still imported and now used from the constructor.

For the click handling I follow the usual RecyclerView pattern: create the listeners once, in the FollowViewHolder constructor, and have them read the record the holder is currently bound to. FollowViewHolder is a non-static inner class, so its listeners can reach actionListener directly. They still check it for null at click time, just as today, so setting the listener after the list is shown keeps working. onBindViewHolder records the current follow in a field on the holder right after follows.get(position).

I considered caching one listener per position or per record in the adapter. That would need a map keyed by something and would still allocate when the data changes. A single listener pair per holder allocates only when a holder is created, which is exactly what this adapter needs.

Moving the listeners needs care with null records. Today the row listener is only set inside the follow != null branch. If a null record is bound to a recycled holder, the row keeps its old listener and a tap reports the previously shown record. With the bound-record approach, a tap on a row whose record is null now simply does nothing. I think that is the honest behaviour, and I keep it deliberately rather than reproducing a stale callback. The delete listener today is set regardless of null and dereferences follow.FollowDeviceId when clicked. The moved listener does the same dereference on the bound record, so that path behaves exactly as before. For every non-null record, onItemClick still gets the whole MFollowInfo and onDeleteClick still gets FollowDeviceId, not DeviceId. I carry both existing comments over to the new location.

The image load is the other real cost. Each call into ImageLoader.loadImage probably starts or re-queues a request, even when the view already shows that URL. That happens whenever the list is rebound without changes, for example on a notifyDataSetChanged after a refresh. I plan to give the holder a field with the URL it last requested. For a non-"2" device with UavTypeInfo, the load is skipped only when the URL is non-null and equal to that field, and otherwise it is issued and the field updated. A null URL always goes through loadImage, exactly as today, so whatever the loader does with null is unchanged. When a type "2" device is bound, the holder shows the bundled me_follow_agent icon and clears the field. A later UAV row on that holder therefore loads its image again rather than keeping the agent icon. When DeviceInfo or UavTypeInfo is null the icon keeps its recycled image, as it does today, and the field is left alone because the view was not changed.

One trade-off is that a load that failed for a URL will not be retried on a rebind with the same URL. A new URL, or a type "2" row in between, will still trigger a load. I accept this; the alternative is reloading on every bind.

Here is a worked example of the savings. Take twenty follows, all UAVs sharing one image URL and all with HaveAuth true, and about eight visible rows. Today one refresh rebinds every visible row: eight loadImage calls, sixteen new listener objects, eight setLayoutParams calls each requesting layout, plus eight colour lookups and eight string resource lookups. After the change, the same refresh makes no loadImage calls, because each holder already requested that URL. It allocates no listeners, calls setLayoutParams on none of the rows because their margins are already right, and does no resource lookups. Only the setText calls for the serial, owner, labels and nickname, and the label's setTextColor call, remain.

In a second example, the list scrolls so that the holder that was at position 0 is reused for position 9. The margin goes from the 10dp value to 0, so the params are written and applied once, as they must be.

The empty-state path is untouched. getItemCount and getItemViewType still yield one row of type -1 for an empty list, and EmptyHolder binding still only sets the message text. Nickname logic, the owner prefix and the serial text are also left alone, so what each row displays does not change.

Tests should pin down several things. A null list gives zero rows and an empty list gives one EmptyHolder row. The first row's top margin equals the converted 10dp and later rows get 0 after recycling. A row tap reports the record currently bound to that holder, not one captured from an earlier bind. Delete reports FollowDeviceId. Rebinding a holder with the same non-null image URL does not call the loader again, while switching from a type "2" device back to a UAV does.

@@ -36,9 +36,21 @@
      */
     private ArrayList<MFollowInfo> follows;
     private MeConcerDeviceAdapter.OnFollowActionListener actionListener;
+    /**
+     * Values that are identical for every follow row. They are resolved once here instead of on
+     * every bind, because onBindViewHolder runs for each row that scrolls into view.
+     */
+    private final int firstItemTopMargin;
+    private final int allowSeeColor;
+    private final CharSequence allowSeeText;
+    private final CharSequence disallowSeeText;
 
     public MeConcerDeviceAdapter(Activity activity) {
         this.activity = activity;
+        this.firstItemTopMargin = AndroidUtils.dpToPx(activity, 10.0F);
+        this.allowSeeColor = ContextCompat.getColor(activity, R.color.blue_18bfce);
+        this.allowSeeText = activity.getText(R.string.if_allow_see);
+        this.disallowSeeText = activity.getText(R.string.if_disallow_see);
     }
 
     public void setOnFollowActionListener(MeConcerDeviceAdapter.OnFollowActionListener onFollowActionListener) {
@@ -87,16 +99,18 @@
         } else {
             MeConcerDeviceAdapter.FollowViewHolder followViewHolder = ((MeConcerDeviceAdapter.FollowViewHolder) holder);
             // The first row gets a 10dp top margin. Other rows reset it to 0 because holders are
-            // recycled.
+            // recycled. The params are only re-applied when the margin actually changes, since
+            // setLayoutParams always requests a new layout of the row.
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) followViewHolder.itemView.getLayoutParams();
-            if (position == 0) {
-                lp.topMargin = AndroidUtils.dpToPx(activity, 10.0F);
-            } else {
-                lp.topMargin = 0;
-            }
-            followViewHolder.itemView.setLayoutParams(lp);
+            int topMargin = position == 0 ? firstItemTopMargin : 0;
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                followViewHolder.itemView.setLayoutParams(lp);
+            }
 
             final MFollowInfo follow = follows.get(position);
+            // The holder's click listeners are created once and read the record bound here.
+            followViewHolder.boundFollow = follow;
             if (follow != null) {
                 followViewHolder.snView.setText(follow.DeviceId);
                 followViewHolder.ownerView.setText("拥有者："+follow.OwnerName);
@@ -104,22 +118,28 @@
                 // HaveAuth true shows the "allowed" text in blue; false shows the "not allowed"
                 // text in gray.
                 if (follow.HaveAuth) {
-                    followViewHolder.usersView.setText(R.string.if_allow_see);
-                    followViewHolder.usersView.setTextColor(ContextCompat.getColor(activity, R.color.blue_18bfce));
+                    followViewHolder.usersView.setText(allowSeeText);
+                    followViewHolder.usersView.setTextColor(allowSeeColor);
                 } else {
-                    followViewHolder.usersView.setText(R.string.if_disallow_see);
+                    followViewHolder.usersView.setText(disallowSeeText);
                     followViewHolder.usersView.setTextColor(Color.GRAY);
                 }
 
                 if (follow.DeviceInfo != null) {
                     // DeviceType "2" uses the bundled agent icon. Any other type loads the UAV
-                    // image URL, and without UavTypeInfo the icon keeps its recycled image.
+                    // image URL, and without UavTypeInfo the icon keeps its recycled image. A
+                    // non-null URL that this holder already requested is not loaded again.
                     if (TextUtils.equals("2", follow.DeviceInfo.DeviceType)) {
 
                         followViewHolder.deviceTypeView.setImageResource(R.mipmap.me_follow_agent);
+                        followViewHolder.loadedImageUrl = null;
                     } else {
                         if (follow.DeviceInfo.UavTypeInfo != null) {
-                            ImageLoader.loadImage(activity, follow.DeviceInfo.UavTypeInfo.UavImageUrl, followViewHolder.deviceTypeView);
+                            String imageUrl = follow.DeviceInfo.UavTypeInfo.UavImageUrl;
+                            if (imageUrl == null || !TextUtils.equals(imageUrl, followViewHolder.loadedImageUrl)) {
+                                ImageLoader.loadImage(activity, imageUrl, followViewHolder.deviceTypeView);
+                                followViewHolder.loadedImageUrl = imageUrl;
+                            }
                         }
                     }
                 }
@@ -141,27 +161,7 @@
                     }
                 }
 
-                // The whole follow object is passed, so the listener has every field available.
-                followViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onItemClick(follow);
-                        }
-                    }
-                });
-            }
-
-            // Delete reports FollowDeviceId, which differs from the DeviceId shown in the row's
-            // serial text.
-            followViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onDeleteClick(follow.FollowDeviceId);
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -186,6 +186,14 @@
         private TextView usersView;
         private TextView ownerView;
         private ImageView deviceTypeView;
+        /**
+         * The record last bound to this holder; the click listeners read it at click time.
+         */
+        private MFollowInfo boundFollow;
+        /**
+         * The image URL last requested for deviceTypeView, or null when none is known.
+         */
+        private String loadedImageUrl;
 
         public FollowViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +204,27 @@
             this.usersView = itemView.findViewById(R.id.itvUsers);
             this.ownerView = itemView.findViewById(R.id.tv_owner);
             this.deviceTypeView = itemView.findViewById(R.id.ivDvtype);
+
+            // The whole follow object is passed, so the listener has every field available.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && boundFollow != null) {
+                        actionListener.onItemClick(boundFollow);
+                    }
+                }
+            });
+
+            // Delete reports FollowDeviceId, which differs from the DeviceId shown in the row's
+            // serial text.
+            this.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onDeleteClick(boundFollow.FollowDeviceId);
+                    }
+                }
+            });
         }
 
 
